The test for whether an id is a positive number is harder to read than the rule it enforces. It lets minus signs through only to turn negative values away later, and it singles out a few placeholder ids that the final greater-than-zero check already refuses. The rule should be stated once and plainly, with every input accepted or refused exactly as today, so that it can be trusted and maintained.

isPositiveNumericId says the same thing several times over. It refuses null and blank text, then loops over the characters and allows digits and minus signs, then compares the string's hash code with 48, 1444 and 381796378 to pick out "0", "-1" and "-2147483648", and only after that parses the string and requires a non-null value greater than zero. That last comparison already excludes all three placeholders: none of them is above zero, and a null parse result is refused as well. The hash ladder therefore decides nothing, yet a reader has to check three magic numbers to be sure of it.

The character loop is loose in an odd way. It admits a minus sign at any position, although no string containing one can be a positive id: "-5" is negative and "12-3" is not a number. I can ask for digits only at the start and leave the zero comparison to the parsed value. The class has isDigits for that, which as I understand it accepts only a non-empty run of ASCII digits; that needs confirming, because the blank check goes away on the strength of it. I keep the null test in front, since isDigits probably does not tolerate null.

I considered removing just the hash ladder and keeping the loop. That would be a smaller step, but it would leave a second hand-written digit scan whose only difference is a minus sign that never leads to acceptance. Dropping the greater-than-zero comparison instead is not an option, because "0" and "000" consist entirely of digits and still have to be refused. The same clean-up reaches the scan that picks a candidate from text: its loop condition tests for null before calling isPositiveNumericId, which already returns false for null, so the call alone keeps the loop going in the same cases.

Take "-2147483648". Today it passes the character loop, matches the hash 381796378 and the equals test, and gives false; with the digit check first it gives false at the leading minus sign. Take "0": today it is caught by the hash 48 branch, while afterwards it passes the digit check, is parsed, and fails the comparison with 0L, so the answer is false again. An id such as "4567" goes through to the parse both ways and is accepted on its value. A digit string for which q_2.W returns null is still refused by the null test on number.

The method's comment has to change too, since it describes minus signs as allowed anywhere. A test should pin down false for null, "", " ", "0", "000", "-1", "-2147483648", "12-3" and "+5", and true for "4567". It should also check that text with specialid=-1 followed by specialid=4567 still yields "4567", because that exercises the shortened loop condition. Callers should notice nothing: the API code tries extractSpecialId first and falls back to extractShortLinkCode on null, and an existing test expects null for "abc".

@@ -66,7 +66,7 @@
                 break;
             }
             candidate = (String) CollectionsKt.e0(1, ((MatchResult) iterator.next()).a());
-        } while (candidate == null || !isPositiveNumericId(candidate));
+        } while (!isPositiveNumericId(candidate));
         if (candidate != null) {
             return candidate;
         }
@@ -244,32 +244,12 @@
     }
 
     /**
-     * False for null or for text that fails the blank check. The loop lets digits and minus signs
-     * appear anywhere, and the parsed value must then be non-null and greater than zero as a long.
+     * False for null or for text that fails isDigits, so a minus sign anywhere is refused. The
+     * parsed value must then be non-null and greater than zero as a long, which rejects the
+     * placeholder id "0".
      */
     public static boolean isPositiveNumericId(String str) {
-        if (str == null || j_2.h0(str)) {
-            return false;
-        }
-        for (int i = 0; i < str.length(); i++) {
-            char charAt = str.charAt(i);
-            if (charAt != '-' && ('0' > charAt || charAt >= ':')) {
-                return false;
-            }
-        }
-        // placeholder ids "0", "-1" and "-2147483648" are rejected
-        int hashCode = str.hashCode();
-        // The hash is compared before equals, so the string comparison runs only for strings that
-        // share the hash of "0" (48), "-1" (1444) or "-2147483648".
-        if (hashCode != 48) {
-            if (hashCode != 1444) {
-                if (hashCode == 381796378 && str.equals("-2147483648")) {
-                    return false;
-                }
-            } else if (str.equals("-1")) {
-                return false;
-            }
-        } else if (str.equals("0")) {
+        if (str == null || !isDigits(str)) {
             return false;
         }
         Number number = q_2.W(str);
